The rounded-corner mask is harder to follow than it should be. Its fragment shader works out which corner a fragment is in with two if/else pairs, builds a float alpha only to test it with an exact equality against 1.0, and fetches the pattern texel even for fragments it is about to discard. On the Java side, updateParams repeats the same look-up-and-set call once for each float uniform. I want the mask logic written once and plainly, with no change to what is drawn or to the public setters, so that later work on corners is easier.

Today the shader reads s and t from textureCoordinate and marks a fragment as a corner candidate when abs(s-0.5) is greater than 0.5-radius*w and abs(t-0.5) is greater than 0.5-radius*h. Inside that branch it picks cx and cy with two if/else pairs, one for the left or right side and one for the top or bottom, and then compares the length of ((s-cx)/w, (t-cy)/h) with radius. The result goes into a float alpha that starts at 0.0 and is set to 1.0. At the end the shader computes texel, possibly sampling the pattern texture, and only then checks alpha==1.0 to decide between writing a colour and discarding.

The four corners are mirror images of each other, and the code already measures the distance from the centre with abs() for the candidate test. That symmetry is what I want to use. Let d be abs(textureCoordinate-0.5) minus (0.5-radius*vec2(w,h)). On the left half, d.x is (0.5-s)-0.5+radius*w, which is radius*w-s, the negative of s-cx. On the right half it is s-1+radius*w, which equals s-cx. So d has exactly the magnitude of the offset from the chosen corner circle's centre. A positive d.x and d.y is the same thing as the present candidate test. The whole mask reduces to one expression: discard unless both components of d are positive and length(d/vec2(w,h)) is greater than radius. There is no cx, no cy and no alpha.

I negate that condition and discard first, as d.x<=0.0, d.y<=0.0 or a length of at most radius. The surviving path then writes vec4(texel, 1.0) unconditionally. The alpha of drawn fragments stays 1.0, and the float equality test on alpha disappears. The pattern lookup now only runs for fragments that are kept. It still sits behind the isPatternF uniform and still uses fract(textureCoordinate*2.0), so the twice-over tiling stays the same.

I take the comment's own example to check that nothing moves: w=0.01, h=0.02, radius=5. Take the fragment at (0.01, 0.98). In the present code, abs(s-0.5) is 0.49, which is more than 0.45, and abs(t-0.5) is 0.48, which is more than 0.4. cx becomes 0.05 and cy becomes 0.9. The scaled offset is (-4, 4), its length is about 5.657, and the fragment is drawn. In the new code, d is (0.04, 0.08) and d/scale is (4, 4), with the same length, so it is drawn again. At the centre (0.5, 0.5) the present code fails the 0.45 test and discards. The new code gets d=(-0.45, -0.4) and discards as well. When s is exactly 0.5, the present code takes the right-hand cx, but abs() gives the same magnitude for either side, and that fragment is outside any corner box anyway.

The edge cases are the same as before. If w or h were zero, the division would misbehave in both versions. Both collage surfaces pass 1f/w and 1f/h, so that does not arise in practice. The boundaries stay the same too: a fragment exactly on the circle, or exactly on a corner box edge, was discarded before, since the comparisons were strict, and it is discarded now.

On the Java side, updateParams calls GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value) three times, once each for "w", "h" and "radius". I fold this into one small private method that takes the uniform name and value. I give it a name specific to this class so that it cannot clash with anything BackgroundOverlay probably declares. The order of the calls stays w, h, radius. Each still comes after super.updateParams(), and the inputImageTexture sampler is still bound to unit 0. I am not caching locations, because that would change when the look-ups happen, and it is a separate concern.

The field comment above the shader still holds: the candidate test and the comparison with radius mean the same thing. I add a sentence there saying that all four corners are folded into one by mirroring about the centre, so a reader knows why there is no per-corner branching. setRadius, setWH and getFragmentShader keep their signatures, so the camera and editor surfaces, which call setRadius(borderRadius * Math.min(w, h)) and setWH(1f / w, 1f / h), need no change.

A render test should pin down behaviour. For the example parameters, it should sample a handful of points: the four extreme corners, which are drawn in the colour, points just inside each rounded arc, which are discarded, and the centre and edge midpoints, which are discarded. It should check the results in both colour mode and pattern mode against the present output.

@@ -17,6 +17,8 @@
      * of the top or bottom. It is drawn only if its distance to that corner circle's centre,
      * scaled by w and h, is more than radius. For example, w=0.01, h=0.02 and radius=5 give corner
      * boxes 0.05 wide and 0.1 tall. Patterns tile twice here instead of four times.
+     * All four corners are handled at once by mirroring the coordinate about the centre, so the
+     * offset from the nearest corner circle's centre is the same whichever corner a fragment is in.
      */
     private static final String SHADER_EDIT_FRAG = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -27,18 +29,12 @@
             " uniform float h;\n" +
             " uniform float radius;\n" +
             " void main() { \n" +
-            " float s=textureCoordinate.s; \n" +
-            " float t=textureCoordinate.t; \n" +
-            " float alpha=0.0;" +
-            "   if(abs(s-0.5)>(0.5-radius*w) && abs(t-0.5)>(0.5-radius*h)){\n" +
-            "   float cx, cy;\n" +
-            "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n" +
-            "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n" +
-            "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
-            " }\n" +
+            " vec2 scale=vec2(w, h);\n" +
+            " vec2 d=abs(textureCoordinate-0.5)-(0.5-radius*scale);\n" +
+            " if(d.x<=0.0 || d.y<=0.0 || length(d/scale)<=radius){discard;}\n" +
             " vec3 texel=color;\n" +
             " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n" +
-            "  if(alpha==1.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n" +
+            " gl_FragColor = vec4(texel, 1.0);\n" +
             "}\n";
     /** width, height percent and radius value */
     private float w, h, radius;
@@ -57,9 +53,9 @@
         // update default color
         super.updateParams();
 
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "w"), w);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "h"), h);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "radius"), radius);
+        setMaskUniform("w", w);
+        setMaskUniform("h", h);
+        setMaskUniform("radius", radius);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
     }
 
@@ -68,4 +64,9 @@
         return SHADER_EDIT_FRAG;
     }
 
+    /** Looks up a float uniform of this program by name and sets its value */
+    private void setMaskUniform(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value);
+    }
+
 }
